The helpers that save a whole list give their caller no sign of trouble. If the database refuses some contacts, group members, users or effect resources, the error is logged or printed and the call returns as if everything were stored, so a screen can carry on with incomplete data. Each list save should tell its caller about failure: where items are written one by one, which ones failed; where the list goes in as one call, whether it succeeded. Saving a single group member should report success too. What gets written, and how errors are caught, must stay as it is.

The list saves in this class all share one habit: they catch DbException, themselves or through the single insert they call, log or print it, and return void. For insertEffectRess the present comment says it outright, that callers get no signal of failure. A caller that hands over a list of contacts or group members can therefore only assume it was stored, or read everything back and compare. The information does exist for a moment, inside the catch block, and is then thrown away.

The helpers fall into two shapes, and that decides what can honestly be reported. saveUsers with a list, insertEffectRess and updateEffectRess each pass the entire list to the library in a single call. If that call throws, I know the save failed but not which element was responsible. saveOrUpdateRecommended, saveRosters, insertTelFriend and saveGroupMemberList walk the list themselves and deal with one item at a time, so there the exact item is at hand when the exception arrives.

I follow that split. The single-call helpers return a boolean, and the looping ones return the list of items that failed. One uniform type looks tidier, but a boolean from the loops would discard the useful part, because a caller could not tell one lost contact from a hundred. Going the other way, returning the full input from the single-call helpers would suggest a knowledge per element that this class does not have.

A count of stored items is another candidate. It is smaller, but a caller who wants to try again needs the items themselves, and the count falls out of the failed list's size anyway. Throwing the DbException onwards is out, because it is a checked exception and would break every caller; it would also stop a loop at the first bad row, where today one failing row does not stop the rest.

Take saveOrUpdateRecommended with three contacts whose numbers are "101", "102" and "103", where the write of "102" throws. Under the present lines the stack trace for "102" is printed, "101" and "103" are written, and the method returns nothing, exactly as it does when all three succeed. Under the new lines the same two are written and the same trace is printed, but the result is a list holding the one Person with number "102". If all three go in, the result is an empty list, never null, so it can be iterated or checked with isEmpty directly.

For updateEffectRess, a list of five resources where saveOrUpdate throws is logged today and then looks like a success. With the new lines it is logged in the same way and returns false. I read false as "do not trust that this list is stored". Probably the library wraps the whole list in one transaction, so that nothing of it remains after a failure, but the wording of the contract should not depend on that.

saveRosters needs a little more thought, since each contact goes through a lookup by number and then either a save or an update of name and avatar. All of that sits in one try, so an exception from the lookup lands in the same catch as one from the write. Either way the contact has not been stored by this call, so both cases belong in the returned list, and the comment says so. What the result does not detect is an update that runs cleanly without matching a row; only an exception counts as failure, and I do not want to promise more.

saveGroupMemberList does not touch the database directly. It calls insertGroupMember for each member, and that method swallows the exception itself, so the list version has nothing to catch. The single insert therefore has to report its own outcome first, and a boolean is enough since its caller already holds the member. Moving the write into the loop instead would duplicate the defaults and the oid that the single insert applies.

Null and empty input needs a decision, because the result must not cry wolf. saveUsers skips a null or empty list, and I let that return true: there was nothing to store and nothing failed. insertGroupMember ignores a null member, so it returns true as well, and a null entry inside a member list does not show up among the failures. The loops still throw NullPointerException for a null list, as the comments on two of them already state, and I leave that alone because changing it is a separate question.

Compatibility is straightforward. Callers use these methods as plain statements, for example saveGroupMemberList(myGroupOnes) when members are added to a group, and a statement call compiles just as well against a method that returns a value. Names and parameters stay put. The failed lists hold the very objects that were passed in, in their original order, so a caller can hand the result straight back to the same method to retry only those. For group members that is safe as well, because the defaults and the oid are simply set again.

Some comments have to follow the behaviour. The line in insertEffectRess about callers getting no signal becomes false, so it is rewritten. The class comment describes errors as turning into null, an empty list, zero or a default, and an empty list from a looping save now means the opposite of trouble. A sentence there about how list saves report failure keeps a reader from drawing the wrong conclusion.

A test should pin down both shapes. With a database handle that throws for one chosen item, each looping helper should return exactly that item and still write the ones after it, and with a healthy handle it should return an empty list. The single-call helpers should give false when the call throws and true otherwise, with saveUsers also giving true for null and for an empty list. For group members I would add a list containing a null entry, to confirm that it is neither written nor reported.

@@ -5,7 +5,9 @@
  * and the build mode, opens the database into a static handle, and only then publishes the
  * instance, so every helper assumes that handle is open. Almost every helper catches the database
  * exception, logs or prints it, and returns null, an empty list, zero or a default instead of
- * throwing. releaseInstance closes the handle and clears the singleton, so the next getInstance
+ * throwing. Helpers that save a list report failure through their result: false when the list goes
+ * to the database in one call, the failed items when each one is written on its own.
+ * releaseInstance closes the handle and clears the singleton, so the next getInstance
  * reopens the file for whichever account is current.
  */
 package com.raltalix.qsapp.db;
@@ -155,16 +157,20 @@
     }
     /**
      * 用户
-     */
-    public void saveUsers(List<User> users) {
+     *
+     * @return false when the save failed; true otherwise, also for a null or empty list
+     */
+    public boolean saveUsers(List<User> users) {
         // Null or empty lists are skipped, so no save call is made for them.
         if (null != users && !users.isEmpty()) {
             try {
                 db.save(users);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveUsers(User user) {
@@ -212,30 +218,37 @@
     /**保存特效资源集合
      *
      * @param effectRess 解析生成的对象集合
-     */
-    public void insertEffectRess(List<EffectRes> effectRess)
+     * @return false when the save failed
+     */
+    public boolean insertEffectRess(List<EffectRes> effectRess)
     {
-        // Save errors are only logged, so callers get no signal of failure.
+        // The list is saved in one call, so a failure cannot be traced to a single resource; it is
+        // logged and reported as false.
         try {
             db.save(effectRess);
         } catch (DbException e)
         {
             L.e(TAG, "insertEffectRess", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**保存或更新特效资源集合
      *
      * @param resPath
-     */
-    public void updateEffectRess(List<EffectRes> resPath)
+     * @return false when the save failed
+     */
+    public boolean updateEffectRess(List<EffectRes> resPath)
     {
         try {
             db.saveOrUpdate(resPath);
         } catch (DbException e)
         {
             L.e(TAG, "updateEffectRess", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**按分类id与资源id删除特效记录
@@ -362,8 +375,11 @@
 
     /**
      * 好友
-     */
-    public void saveOrUpdateRecommended(List<Person> Rosters) {
+     *
+     * @return the persons that could not be written, in list order; empty when none failed
+     */
+    public List<Person> saveOrUpdateRecommended(List<Person> Rosters) {
+        List<Person> failed = new ArrayList<>();
         // Each person is written in its own try, so one failing row does not stop the rest; a null
         // list throws NullPointerException from the loop.
         for (Person roster : Rosters) {
@@ -371,9 +387,10 @@
                 db.saveOrUpdate(roster);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
-
+                failed.add(roster);
+            }
+        }
+        return failed;
     }
 
     /*获取尚未被推荐的联系人*/
@@ -408,8 +425,13 @@
         return friendsList;
     }
 
-    /*保存手机里面联系人*/
-    public void saveRosters(List<Person> Rosters) {
+    /**
+     * 保存手机里面联系人
+     *
+     * @return the contacts whose lookup or write failed, in list order; empty when none failed
+     */
+    public List<Person> saveRosters(List<Person> Rosters) {
+        List<Person> failed = new ArrayList<>();
         for (Person roster : Rosters) {
             try {
                 //查询数据库有无这个人
@@ -424,8 +446,10 @@
                 }
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
+                failed.add(roster);
+            }
+        }
+        return failed;
     }
     /*获取本地全部联系人*/
     public List<Person> getAllRosters() {
@@ -481,8 +505,13 @@
         }
     }
 
-    /*保存通讯录里面的人*/
-    public void insertTelFriend(List<TelFriend> telFriends) {
+    /**
+     * 保存通讯录里面的人
+     *
+     * @return the contacts that could not be written, in list order; empty when none failed
+     */
+    public List<TelFriend> insertTelFriend(List<TelFriend> telFriends) {
+        List<TelFriend> failed = new ArrayList<>();
         // Each contact is saved or updated in its own try, so a failure on one skips only that
         // contact.
         for (TelFriend friend : telFriends) {
@@ -490,8 +519,10 @@
                 db.saveOrUpdate(friend);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
+                failed.add(friend);
+            }
+        }
+        return failed;
     }
 
     public void clearRoster() {
@@ -641,8 +672,12 @@
         return gEntity;
     }
 
-    //单条群成员插入到表中
-    public void insertGroupMember(MyGroupOne effectRess) {
+    /**
+     * 单条群成员插入到表中
+     *
+     * @return false when the write failed; true otherwise, also for a null member, which is ignored
+     */
+    public boolean insertGroupMember(MyGroupOne effectRess) {
 
         if (effectRess != null) {
             // A member without a manager value is stored as "0".
@@ -658,17 +693,27 @@
                 db.saveOrUpdate(effectRess);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    //多条群成员插入到表中
-    public void saveGroupMemberList(List<MyGroupOne> memberList) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 多条群成员插入到表中
+     *
+     * @return the members that could not be written, in list order; empty when none failed
+     */
+    public List<MyGroupOne> saveGroupMemberList(List<MyGroupOne> memberList) {
+        List<MyGroupOne> failed = new ArrayList<>();
         // Each member goes through insertGroupMember, so all get the same defaults and oid; a null
         // list throws NullPointerException.
         for (MyGroupOne user : memberList) {
-            dbManager.insertGroupMember(user);
-        }
+            if (!dbManager.insertGroupMember(user)) {
+                failed.add(user);
+            }
+        }
+        return failed;
     }
 
     //根据群ID查找群成员
